The profile screen gives no feedback when a request fails. If the profile request errors out, the screen stays blank with no message. If the caller's own profile cannot be fetched or parsed after tapping dial, nothing happens, or a parse exception escapes the callback. Users should be told when loading or calling fails.

There are two requests in this screen, and both have empty `onErrorResponse` bodies.

The first is the profile request in `loadUserProfile`. Its success path is wrapped in a try/catch that toasts "加载用户信息失败". Its error listener does nothing, so a network or server failure leaves the user looking at empty fields with no hint.

The second is the request made from the dial button for names starting with "u". It is worse. Its `onResponse` parses `response.modelData.get("imUserInfos")` without any try/catch, so a malformed payload or a null `modelData` throws straight out of the listener. Volley probably delivers that callback on the main thread, so this could take the app down. If the entity parses to null, the tap is swallowed silently. The error listener is empty as well.

For the profile screen, the fix is to show the same "加载用户信息失败" toast from the error listener. A failed load then looks identical to a failed parse. I reuse the existing text rather than inventing a second wording for the same outcome.

For the dial path, I wrap the parse in a try/catch that logs with `printStackTrace`, the same way the profile parse does. A failed parse, a null entity and a request error all end in one toast saying the caller's own information could not be fetched, so no call can be placed. When the entity is non-null, the dialog still opens exactly as today, with `userInfo.getMobile()`, `mCallMobile` and `mOrderNo`. I deliberately do not add a check on the caller's mobile being empty. That would change which taps open the dialog, and that is beyond reporting errors.

Two examples show the difference. A user "u3001" with a loaded profile taps dial while the server returns a network error for the own-profile request: today nothing happens, and afterwards a short toast appears. If the own-profile payload makes the parse throw, today the exception escapes the callback; afterwards it is logged and the same toast appears.

A test should pin down these cases. A failed profile request shows the load-failure toast. An error or an unparsable own-profile response after tapping dial shows the new toast and opens no dialog. A valid response still opens the call dialog.

@@ -101,18 +101,27 @@
 									new Response.Listener<ResponseEntity>() {
 										@Override
 										public void onResponse(ResponseEntity response) {
-											IMUserProfileInfoEntity userInfo = JSON.parseObject(
-															JSON.toJSONString(response.modelData.get("imUserInfos")),
-															IMUserProfileInfoEntity.class);
-											if (userInfo != null) {
-												CallPhoneDialogFragment
-														.newInstance(userInfo.getMobile(), mCallMobile, mOrderNo)
-														.show(getSupportFragmentManager());
+											IMUserProfileInfoEntity userInfo = null;
+											try {
+												userInfo = JSON.parseObject(
+																JSON.toJSONString(response.modelData.get("imUserInfos")),
+																IMUserProfileInfoEntity.class);
+											} catch (Exception e) {
+												e.printStackTrace();
 											}
+											if (userInfo == null) {
+												// Without the caller's own profile no call can be set up.
+												Toast.makeText(ImUserInfoActivity.this, "获取本人信息失败，无法拨打电话", Toast.LENGTH_SHORT).show();
+												return;
+											}
+											CallPhoneDialogFragment
+													.newInstance(userInfo.getMobile(), mCallMobile, mOrderNo)
+													.show(getSupportFragmentManager());
 										}
 									}, new Response.ErrorListener() {
 										@Override
 										public void onErrorResponse(VolleyError error) {
+											Toast.makeText(ImUserInfoActivity.this, "获取本人信息失败，无法拨打电话", Toast.LENGTH_SHORT).show();
 										}
 									});
 				} else {
@@ -205,6 +214,8 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								// A failed request is reported the same way as a failed parse.
+								Toast.makeText(ImUserInfoActivity.this, "加载用户信息失败", Toast.LENGTH_SHORT).show();
 							}
 						});
 	}
